Every order placement and every single-order cancel gets a client_order_id made from the current epoch milliseconds. Two requests in the same millisecond get the same id. This happens when several orders are cancelled in a quick loop, or an order is placed and cancelled almost at once. If the clock steps back, ids can repeat too.

Callers also cannot retry a request that timed out under the id it already used. The retry goes out with a new id and may create a second order.

Ids should be unique within the app, keep today's numeric form, and be reusable by the caller when retrying.

Today both RequestCreateOrder and RequestCancelOrder build their client_order_id inline with String.valueOf(System.currentTimeMillis()). The javadoc of the create call states this plainly: the id "is the current epoch milliseconds as a string". The cancel call's comment says a new time-based id is made for the cancel request itself. The id is never returned or stored, so the caller has no way to learn which id a request carried.

The first problem is collisions. Millisecond resolution is coarse next to how fast the app can fire requests. The trade screen and the current-entrust screen both call RequestCancelOrder, and any code that cancels several selected orders in a loop will send them within the same millisecond. A create followed quickly by a cancel can do the same. Two calls at epoch 1700000000000 both send client_order_id "1700000000000". The system clock can also be adjusted backwards by time sync, and then ids already used are produced again. A client order id is only useful if it identifies one request, and here it cannot.

The second problem is retries. If a create call times out, the caller does not know whether the order reached the matching engine. Calling RequestCreateOrder again today produces a fresh id, so the server has nothing to connect the second attempt with the first. The server probably uses client_order_id to spot duplicates, since that is the usual reason for the field; I still need to confirm that with the API owners. Either way, the client cannot offer the same id twice, so the duplicate order is possible by design.

I considered several fixes. A UUID would solve uniqueness, but it changes what the server receives from a numeric millisecond string to something else. That string may be length-limited or parsed as a number on the other side, and I do not want to change that protocol. The form stays a decimal long near the current time. A synchronized counter would work, but an AtomicLong with a compare-and-set loop is lock-free and small. The rule it enforces is that the next id is the larger of the current time and the last id plus one. In the common case the id equals the epoch milliseconds exactly as today. Only when the clock has not moved past the last id does it step forward by one.

With the same example, two calls at 1700000000000 now give "1700000000000" and then "1700000000001". A third call at real time 1700000000001 gives "1700000000002", because the last id plus one is larger than the clock. Ids run slightly ahead of the clock during a burst and fall back into step once the clock catches up. If the clock jumps back by a second, ids keep counting up from the last one instead of repeating.

For the retry side I add overloads that take a clientOrderId argument. They exist for RequestCreateOrder and RequestCancelOrder. The existing two-argument signatures stay and delegate with a freshly generated id, so both presenters that call them compile and behave as before apart from the uniqueness fix. A caller that wants to retry gets an id from the new public generator, keeps it, and passes the same value on each attempt.

An alternative is to put the id on CreateOrderRequest. That class lives elsewhere and is shared with the UI, and the cancel call takes a bare orderId with no request object anyway. An explicit argument treats both calls the same way.

The overloads treat an empty or null clientOrderId as "generate one". They use TextUtils.isEmpty, the same check addIfSet already uses. That way a caller that stores the id in a possibly-unset field cannot send an empty client_order_id by accident, which the current code never does. There is no overload ambiguity: the old forms take two arguments and the new ones three.

RequestCancelAllOrder sends no client_order_id today, and I leave it alone. The batch-cancel endpoint is keyed by symbol only. Adding a parameter the server may not expect would be a protocol change outside this task.

The generator is process-wide and its state resets when the app restarts. After a restart the first id is just the current time again. That can only overlap with the previous run if that run ended within a burst and the restart took a few milliseconds, which is practically impossible. Uniqueness across devices of the same account is not something a timestamp can promise either way. The server probably scopes client ids per account and time window, which probably makes this moot. I document the guarantee as "within the process" and no more.

The comments need mending because they would become false. The create call's javadoc no longer describes the id as the raw epoch milliseconds. It now describes the two entry points, and the side/type/quantity description moves onto the overload that does the work. The cancel call's comment changes from "time-based" to "fresh". The file header gains a sentence saying placement and cancellation carry a process-unique id that callers may reuse when retrying.

The compare-and-set loop needs some care. It reads the last value, computes Math.max of the clock and last plus one, and retries if another thread raced ahead. Under contention it spins at most a few times. It never returns a value less than or equal to an id already handed out, and it never returns the same value to two threads. The only import needed is java.util.concurrent.atomic.AtomicLong. It goes after the project imports, as standard imports usually sit in this codebase's Android style.

A test should pin down four things. First, many calls to the generator on one thread return strictly increasing values that each parse as a long. Second, ids generated concurrently from several threads contain no duplicates. Third, every returned value is at least the clock reading taken just before the call. Fourth, the three-argument overloads put exactly the passed clientOrderId into the client_order_id parameter and substitute a generated one when given null or "". Existing behaviour should stay: price only for limit orders, side and type mapping, and order_id for cancels.

Nothing else in the class depends on how the id is made. PAGE_LIMIT, the query methods, the subscription pass-throughs and addIfSet are untouched. OptionApi keeps reading the same page size.

@@ -4,7 +4,8 @@
  * and passes them to the shared HttpUtils instance with the reply class; the listener gets the
  * parsed result. Optional filters and page cursors go through addIfSet, so null or empty values
  * never reach the server. PAGE_LIMIT is also used by OptionApi, so changing it changes the page
- * size of the option queries as well.
+ * size of the option queries as well. Order placement and cancellation carry a client_order_id
+ * that is unique within the process and can be reused by the caller when a request is retried.
  */
 package io.bhex.sdk.trade;
 
@@ -24,6 +25,8 @@
 import io.bhex.sdk.trade.bean.OrderBean;
 import io.bhex.sdk.trade.bean.OrderDealDetailResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 币币交易: 下单、撤单、当前与历史委托, 以及委托和资产变化的订阅.
  */
@@ -32,17 +35,32 @@
     /** 每页委托数 */
     public static final String PAGE_LIMIT = "20";
 
-    /**
-     * Places a spot order. client_order_id is the current epoch milliseconds as a string; side is
-     * "BUY" or "SELL" from isBuyMode, and type is "LIMIT" or "MARKET" from isLimitedPrice.
-     * quantity carries request.amount, whose unit depends on the order kind as CreateOrderRequest
-     * describes.
+    /** 最近一次生成的client_order_id, 保证同一毫秒内多次生成也不重复 */
+    private static final AtomicLong LAST_CLIENT_ORDER_ID = new AtomicLong();
+
+    /**
+     * Places a spot order under a freshly generated client_order_id. Use the overload that takes
+     * a clientOrderId when the order may have to be sent again, for example after a timeout.
      */
     public static void RequestCreateOrder(CreateOrderRequest request, SimpleResponseListener<OrderBean> listener) {
+        RequestCreateOrder(request, nextClientOrderId(), listener);
+    }
+
+    /**
+     * Places a spot order under the given clientOrderId; an empty clientOrderId is replaced by a
+     * fresh one from nextClientOrderId. Passing the same clientOrderId again keeps the
+     * client_order_id of a retry equal to that of the first attempt. side is "BUY" or "SELL"
+     * from isBuyMode, and type is "LIMIT" or "MARKET" from isLimitedPrice. quantity carries
+     * request.amount, whose unit depends on the order kind as CreateOrderRequest describes.
+     */
+    public static void RequestCreateOrder(CreateOrderRequest request, String clientOrderId, SimpleResponseListener<OrderBean> listener) {
+        if (TextUtils.isEmpty(clientOrderId)) {
+            clientOrderId = nextClientOrderId();
+        }
         PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post().url(Urls.API_ORDER_CREATE)
                 .addParam("exchange_id", request.exchangeId)
                 .addParam("symbol_id", request.symbol)
-                .addParam("client_order_id", String.valueOf(System.currentTimeMillis()))
+                .addParam("client_order_id", clientOrderId)
                 .addParam("side", request.isBuyMode ? "BUY" : "SELL")
                 .addParam("type", request.isLimitedPrice ? "LIMIT" : "MARKET")
                 .addParam("quantity", request.amount);
@@ -55,13 +73,25 @@
     }
 
     /**
-     * Cancels one order by its server orderId; a new time-based client_order_id is generated for
-     * the cancel request itself.
+     * Cancels one order by its server orderId; a fresh client_order_id is generated for the cancel
+     * request itself.
      */
     public static void RequestCancelOrder(String orderId, SimpleResponseListener<OrderBean> listener) {
+        RequestCancelOrder(orderId, nextClientOrderId(), listener);
+    }
+
+    /**
+     * Cancels one order by its server orderId and sends clientOrderId as the client_order_id of
+     * the cancel request; an empty clientOrderId is replaced by a fresh one from
+     * nextClientOrderId. Reuse the same value when a cancel is sent again.
+     */
+    public static void RequestCancelOrder(String orderId, String clientOrderId, SimpleResponseListener<OrderBean> listener) {
+        if (TextUtils.isEmpty(clientOrderId)) {
+            clientOrderId = nextClientOrderId();
+        }
         PostParams params = BParamsBuilder.post().url(Urls.API_ORDER_CANCEL)
                 .addParam("order_id", orderId)
-                .addParam("client_order_id", String.valueOf(System.currentTimeMillis()))
+                .addParam("client_order_id", clientOrderId)
                 .build();
         HttpUtils.getInstance().request(params, OrderBean.class, listener);
     }
@@ -151,6 +181,23 @@
     }
 
     /**
+     * Returns a new client_order_id: the current epoch milliseconds, or one more than the last id
+     * handed out if the clock has not moved past it. Two orders or cancels issued within the same
+     * millisecond, or after the clock steps back, therefore never share an id within this process.
+     * Keep the value if the request may need to be sent again and pass it to the overloads that
+     * take a clientOrderId.
+     */
+    public static String nextClientOrderId() {
+        while (true) {
+            long last = LAST_CLIENT_ORDER_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_CLIENT_ORDER_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
      * Adds key=value only when value is neither null nor "". It takes the raw PostParams.Builder
      * type so it accepts the generic builders used above.
      */
